Redstone cannot tell how full a fluid tank is: a comparator against a tank gets no reading of its contents. Tanks should give comparators a signal that rises with the shown fill level across the full redstone range and stays current as fluid moves or the tank is removed, so pumps and alarms can be automated.

The tank already carries its contents in the block state through FILL, which runs from 0 to 4, but nothing hands that value to redstone. A comparator asks a block whether it has an analog output and, if so, how strong it is. The tank never says yes, so a full tank and an empty one look the same. I answer both questions from FILL and scale it with `* 15 / 4`, so levels 0, 1, 2, 3 and 4 give 0, 3, 7, 11 and 15. Returning the raw value would stop at 4 and waste most of the range.

Reading the block state is deliberate. I could resolve the tank group and compute an exact ratio, but then the signal would move between visible steps with no state change to announce it. Tying it to FILL keeps the comparator in agreement with what the player sees, and every signal change coincides with a state change. The cost is coarse resolution. A nearly empty tank probably shows level 0 and so reads 0, depending on how the block entity rounds.

Reporting a value is not enough, because comparators only re-read when told. The block entity writes FILL with `Block.UPDATE_CLIENTS`, which does not notify neighbours. However, `onPlace` does see property-only changes, and the present block check exists to skip them. I use the other branch there: same block, different FILL, notify the comparators. A tank going from level 2 to level 3 does nothing in `onPlace` today; afterwards it refreshes them and they read 11. A change in LIQUID alone leaves the signal as it was and sends no update, and the grid is still invalidated only when the block itself changes.

Removal needs its own notification, since a comparator can read a tank through a solid block and would otherwise hold a stale signal. A test should pin down the five signal values, a comparator following a fill change made with the client-only flag, and a comparator behind a solid block dropping to 0 once the tank is broken. Comparators already standing against tanks will start to output the fill level, which is the intended visible difference.

@@ -159,6 +159,9 @@
         // the block entity, so those do not invalidate the grid.
         if (level instanceof ServerLevel serverLevel && !state.is(oldState.getBlock())) {
             GridManager.of(serverLevel).invalidate(pos);
+        } else if (state.is(oldState.getBlock()) && !state.getValue(FILL).equals(oldState.getValue(FILL))) {
+            // The block entity updates FILL for clients only, so comparators are told here.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -168,6 +171,19 @@
         // The grid is invalidated before the default neighbour handling runs.
         GridManager.of(level).invalidate(pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // A comparator reading through a solid block would otherwise keep the old signal.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // Scales the five fill levels over the redstone range: 0, 3, 7, 11 and 15.
+        return state.getValue(FILL) * 15 / 4;
     }
 
     @Override
